The scramble game has no way to put the player under time pressure. The clock above the letters only counts up, and a question stays open for as long as the player likes, so the "time" shown is just a statistic. I want an optional per-question time limit that the screen launching the game can ask for with an integer intent extra named "questionTimeLimit", in seconds. When a limit is set, the clock should count down the seconds left. A question that runs out of time should count as skipped. Without the extra, the game must behave exactly as it does today.

Today each question gets a fresh java.util.Timer whose task posts onTimerTick to the UI thread about once a second while paused is false. onTimerTick writes mQuestionSeconds into timeText and then increments it, so the clock reads 1, 2, 3 and keeps going. Nothing ever looks at that number except the two places that end a question. The skip button adds mQuestionSeconds to totalTime, and so does the drop handler when the last slot is filled, which also passes it to scorer.addScore. A question therefore only ends when the player solves it or presses skip. The game has no notion of running out of time.

The limit should come in the same way the game's other settings do. onActivityCreated already reads totalQuestions and level from the host activity's intent with getIntExtra, so I read questionTimeLimit there as well, defaulting to 0. A value of 0, and any negative value clamped to 0, means no limit. That keeps every existing launch untouched, because no current caller puts that extra in. ScrambleActivity only creates the fragment and leaves the extras to the activity's own intent, so a launcher that wants a timed game only has to add one extra.

The timeout is the skip button's behaviour, triggered by the clock instead of the player. That matches what the task asks for. An unanswered question should look exactly like a skipped one in details, with the "|false" marker, in totalTime and in the score decay. So I do not copy the skip body. I move it out of the anonymous listener into a private method, skipCurrentQuestion, and have both the button and the timer call it. The order inside stays as it is: disable the views, rewrite details at questionIndex, add mQuestionSeconds to totalTime, cancel the timer, clear timeText, advance the index, decay the score, then call nextQuestion. The comment about cancelling the timer before nextQuestion builds a new one moves along with it, and it now explains both callers.

The timeout check lives in onTimerTick, inside the questionIndex < totalQuestions branch and before anything is displayed. If a limit is set and mQuestionSeconds has gone past it, the tick plays the wrong-answer sound when soundOn is true and calls skipCurrentQuestion. Then it returns without touching the display or the counter. I reuse R.raw.wrong because it is already the game's failure cue. I add no toast, because I would need a new key in labels, and that map comes from loadLanguageStrings and may well not have one.

The display changes only when a limit is set. The clock then shows questionTimeLimit - mQuestionSeconds + 1, floored at 0 with Math.max, and the counter still increments exactly as before. Take a limit of 10. The first tick has mQuestionSeconds at 1 and shows 10. The tenth tick has it at 10 and shows 1. On the eleventh tick mQuestionSeconds is 11, which is greater than 10, so the question times out. totalTime grows by 11, the details entry ends in "|false", the score decays once, and the next word is built. Without the extra, the first three ticks still show 1, 2 and 3, as they do now.

Adding 11 instead of 10 follows the existing convention and does not change it. The skip button also adds the counter's value, which after each tick is already one ahead of what was shown. Keeping the timeout identical to a manual skip matters more to me than shaving that second. It also means ScoreCardActivity receives totalTime on the same terms for every question.

One race needs care. When the last slot is filled, the drop handler cancels the timer, but it calls nextQuestion only one second later through a Handler. A tick that was already posted to the UI thread before the cancel can still run inside that second. The handler has also already incremented questionIndex, so the onTimerTick check alone cannot tell that the word is finished. To avoid this I add a questionActive flag. nextQuestion sets it to true right before it creates the new timer. The completion path in the drop handler clears it, and so do skipCurrentQuestion and the end-of-game branch. The timeout fires only while questionActive is true, so a late tick can never skip a question the player has just solved. It also cannot call skipCurrentQuestion against a timer that was already cancelled.

Pausing needs no extra work. The timer task checks !paused before it posts a tick, and both onPause and the pause button set paused. While the game is paused, or in the background, the countdown freezes, and the player cannot lose a question to a phone call. When the player presses resume, the countdown continues from where it stopped.

A question can also time out on the last word. In that case skipCurrentQuestion increments questionIndex to totalQuestions, and nextQuestion takes the end-of-game branch as it would after a manual skip. The scoreCardShown guard still stops a second score card from opening. A drag that is still in progress when the time runs out loses its target, because nextQuestion calls removeAllViews on the rows. The drag-ended event still hides scaledCharText.

The score card should also hear about the limit. The intent built at the end of the game gets one more extra, questionTimeLimit. ScoreCardActivity probably relaunches the game from the values it was given when the player chooses to play again, and passing the limit along makes a replay possible at the same setting. Whether it actually forwards that extra still has to be checked. Extras it does not read are ignored, so this cannot break the score card. The other extras, and the order they are put in, stay as they are.

Some comments have to follow the new behaviour. The class header says a question ends when every slot is filled or the player skips, and that score decays on shuffle, skip and wrong drops. Both now have to mention the optional time limit and the time-out. The onTimerTick doc describes a clock that reads 1, 2, 3, and now needs to describe the countdown too. The doc on mQuestionSeconds says it is added to totalTime when a question is completed or skipped. That stays true, because a time-out is a skip.

I considered a separate countdown field that starts at the limit and goes down. That would give two counters to keep in step across skips, completions and the one-second gap before the next question. Deriving the countdown from mQuestionSeconds keeps a single source of truth, and it leaves the addScore and totalTime arithmetic as it is.

A test should pin down a few things. With no extra, the shown values are 1, 2, 3 and no question ever ends by itself. With a limit of 10, ten ticks show 10 down to 1, and the next tick records the question as "|false", adds 11 to totalTime and decays the score once. A word completed on the last allowed second must still count as solved, even if a stale tick arrives afterwards. A timed-out final question must open the score card exactly once.

@@ -2,10 +2,11 @@
  * Runs a timed, drag-and-drop word-unscramble quiz. A background task loads quiz words from
  * LanguageDatabase, then nextQuestion lays out one row of shuffled letter keys and one row of
  * slots that hold the answer letters as invisible text. Dropping a key on an empty slot whose
- * hidden letter matches fills that slot. When every slot is filled, or the player skips, the
- * fragment advances a shared question index and builds the next word. A per-question Timer ticks
- * the seconds on the UI thread while the game is not paused, and ScoreMeter adds points on
- * completion and decays them on shuffle, skip and wrong drops. After the last question, the
+ * hidden letter matches fills that slot. When every slot is filled, or the player skips, or an
+ * optional per-question time limit runs out, the fragment advances a shared question index and
+ * builds the next word. A per-question Timer ticks the seconds on the UI thread while the game is
+ * not paused, counting up, or counting down when a limit is set, and ScoreMeter adds points on
+ * completion and decays them on shuffle, skip, time-out and wrong drops. After the last question, the
  * results go to ScoreCardActivity and the host activity finishes.
  */
 package com.seltavik.ld.lang.fragment;
@@ -101,6 +102,16 @@
 	 * is completed or skipped.
 	 */
 	private int totalTime = 0, mQuestionSeconds = 1;
+	/**
+	 * Seconds allowed for each question, read from the "questionTimeLimit" intent extra; 0, the
+	 * default, means no limit. When the limit runs out, the question counts as skipped.
+	 */
+	private int questionTimeLimit = 0;
+	/**
+	 * True while the current question's letters can still be placed; cleared when the word is
+	 * completed, skipped or timed out, so a late timer tick cannot time out a finished question.
+	 */
+	private boolean questionActive;
 	private float density;
 
 	/**
@@ -198,6 +209,10 @@
 		totalQuestions = getActivity().getIntent().getIntExtra("totalQuestions",
 				getResources().getInteger(R.integer.default_questions));
 		level = getActivity().getIntent().getIntExtra("level", getResources().getInteger(R.integer.default_level));
+		// A missing or negative limit leaves the game untimed.
+		questionTimeLimit = getActivity().getIntent().getIntExtra("questionTimeLimit", 0);
+		if (questionTimeLimit < 0)
+			questionTimeLimit = 0;
 
 		totalQuesText.setText("" + totalQuestions);
 
@@ -334,23 +349,31 @@
 			}
 		});
 
-		// The timer must be cancelled before nextQuestion creates a new one, or two timers would
-		// tick the same counter.
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppHelper.disableViews(parentLayout);
-				// This replaces the entry that nextQuestion added at the same index, marking the
-				// question as not solved.
-				details.set(questionIndex, mCurrentQuestion + "|" + mCurrentWord + "|false");
-				totalTime += mQuestionSeconds;
-				timer.cancel();
-				timeText.setText("");
-				questionIndex++;
-				scoreText.setText("" + Math.round(scorer.decay()));
-				nextQuestion();
+				skipCurrentQuestion();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the current question as not solved and moves on; used by the skip button and when the
+	 * time limit runs out. The timer must be cancelled before nextQuestion creates a new one, or
+	 * two timers would tick the same counter.
+	 */
+	private void skipCurrentQuestion() {
+		questionActive = false;
+		AppHelper.disableViews(parentLayout);
+		// This replaces the entry that nextQuestion added at the same index, marking the
+		// question as not solved.
+		details.set(questionIndex, mCurrentQuestion + "|" + mCurrentWord + "|false");
+		totalTime += mQuestionSeconds;
+		timer.cancel();
+		timeText.setText("");
+		questionIndex++;
+		scoreText.setText("" + Math.round(scorer.decay()));
+		nextQuestion();
 	}
 
 	@Override
@@ -448,6 +471,7 @@
 		// This is the end-of-game path, which is reached once questionIndex passes the last loaded
 		// word.
 		if (questionIndex >= totalQuestions) {
+			questionActive = false;
 			if (hostActivity != null) {
 				AppHelper.disableViews(parentLayout);
 				if (timer != null)
@@ -463,6 +487,7 @@
 				intent.putExtra("praticular_game_sound_set", soundOn);
 				intent.putExtra("selCategory", 3);
 				intent.putExtra("selGame", 4);
+				intent.putExtra("questionTimeLimit", questionTimeLimit);
 				
 				// A repeat call returns here without starting a second score card.
 				if (scoreCardShown) {
@@ -573,6 +598,7 @@
 			// A new Timer is made for each question because a cancelled java.util.Timer cannot
 			// schedule tasks again.
 			mQuestionSeconds = 1;
+			questionActive = true;
 			timer = new Timer();
 			
 			// TimerTask runs on the timer's own thread, so the tick is posted to the UI thread.
@@ -595,14 +621,25 @@
 	}
 
 	/**
-	 * The tick shows the current value and then increments it, so the clock reads 1, 2, 3 and so
-	 * on. If the index is already past the end, the tick goes on to the end-of-game path instead.
-	 * Any exception is printed and ignored.
+	 * Without a time limit, the tick shows the current value and then increments it, so the clock
+	 * reads 1, 2, 3 and so on. With a limit, the clock shows the seconds left instead, so a limit
+	 * of 10 reads 10, 9, ... 1, and the next tick times the question out as a skip. If the index
+	 * is already past the end, the tick goes on to the end-of-game path instead. Any exception is
+	 * printed and ignored.
 	 */
 	private void onTimerTick() {
 		try {
 			if (questionIndex < totalQuestions) {
-				timeText.setText("" + mQuestionSeconds);
+				if (questionTimeLimit > 0 && questionActive && mQuestionSeconds > questionTimeLimit) {
+					if (soundOn)
+						soundPlayer.playSound(R.raw.wrong);
+					skipCurrentQuestion();
+					return;
+				}
+				if (questionTimeLimit > 0)
+					timeText.setText("" + Math.max(0, questionTimeLimit - mQuestionSeconds + 1));
+				else
+					timeText.setText("" + mQuestionSeconds);
 				mQuestionSeconds++;
 			} else
 				nextQuestion();
@@ -688,6 +725,7 @@
 
 						{
 							AppHelper.disableViews(parentLayout);
+							questionActive = false;
 							questionIndex++;
 							totalTime += mQuestionSeconds;
 							timer.cancel();
